When a scan ends, doEnd runs in the same way whether the whole storage was walked, the walk was cancelled, the storage root could not be listed, or some directories were silently passed over because they could not be listed. A screen that reports "nothing found" may therefore be wrong.

By the time doEnd runs, code using the scanner should be able to learn how many files were reported, how many directories were and were not listed, whether the root was listed, whether the walk was cut short, and whether it was complete. Figures from an earlier scan must not linger while a new one runs. Existing hooks and callers keep working unchanged.

The walk in FileScanner can end in several ways, and the class gives all of them the same ending. startScan takes a doEnd without parameters, and the main-thread block clears scanning and calls it. Nothing records how far the walk got, so a caller that wants to tell the user "everything was checked" has no basis for that claim.

There are three separate causes. In scanDirectory, listFiles can return null for a directory that cannot be read, and the null check then skips it without a trace. In both loops, a set cancelled flag leads to a bare break, which looks like a normal end from outside. In scanStorage, a null listing of the root skips the whole body including onScanFinished, and the comment there already admits that doEnd still runs in that case.

The most direct idea is to pass a result into doEnd, but that changes the type of the parameter. CacheCleaner and ExcludingCacheCleaner both call startScan(doEnd) with what is probably a function without parameters, so they would stop compiling. Changing the return type of scanDirectory or scanStorage has a similar problem, because both are open and a subclass may override them. I therefore keep every signature and expose a read-only property, lastSummary, which doEnd can read if it wants to.

The figures have to be collected while the walk runs on the background thread, so I keep them in private counters beside cancelled and scanning. AtomicInteger and AtomicBoolean match the existing fields, and they stay correct if a subclass ever spreads the walk over several threads. The published object is a separate ScanSummary with only val properties, so a caller who keeps it does not see it change when the next scan starts.

For the cancelled case I do not simply copy the cancelled flag at the end. If cancel arrives while the very last entry is being handled, no loop breaks and everything has in fact been visited. Copying the flag would report an incomplete scan there. Instead, stoppedEarly is set exactly where a loop breaks, which means that at least one listed entry was left unvisited. A break deep in the tree sets it once, and a further break in a level above it only sets the same value again.

The counts need precise meanings. fileCount rises just before each onFileFound call, in scanDirectory and for files directly in the root, so it equals the number of files handed to that hook. directoryCount covers directories that scanDirectory listed, and unreadableCount covers those for which it got null. The root belongs to neither, because rootListed describes it. The top-level Android directory and anything shouldScanDirectory declines are left out on purpose and do not make a scan incomplete. isComplete is true only when the root was listed, the walk was not cut short and unreadableCount is 0.

Take a root that holds Music and notes.txt, where Music holds a.mp3, b.mp3 and a subdirectory Private that cannot be listed, and assume shouldScanDirectory allows both directories. Today onFileFound runs three times, Private disappears without notice, and doEnd runs as if all were well. With the new lines the calls to onFileFound are the same three, and lastSummary holds fileCount 3, directoryCount 1, unreadableCount 1, rootListed true, stoppedEarly false and therefore isComplete false.

Now take a root whose listing is null. Today no hook runs and doEnd follows, which a caller cannot distinguish from an empty storage. With the new lines doEnd still follows and the hooks are still not called, but lastSummary has rootListed false, all three counts at 0 and isComplete false. An empty but readable root gives the same zero counts with rootListed true and isComplete true, so the two situations are finally separate.

Order and threads matter at both ends of a scan. startScan sets lastSummary to null and clears the counters before the coroutine is launched, so the figures of an earlier scan cannot be mistaken for the current one. At the end, the summary is assigned on the main thread before scanning is cleared and before doEnd runs, so both doEnd and code that sees scanning become false find it in place. The property is volatile because nothing stops a background thread from reading it. onScanFinished runs earlier, on the background thread, so it still sees null, and I say so in its comment.

Two limits remain. Calling startScan while another scan runs would mix the counts, but such scans already share cancelled and scanning, so this adds no new kind of restriction and I do not try to solve overlap here. A subclass that replaces scanStorage or scanDirectory without calling super bypasses the counting, and rootListed could then stay false after a successful walk. Whether such a subclass exists still has to be checked, so the documentation of the summary states that it describes the walk done by this class.

Tests should use a small subclass that exposes startScan and a temporary directory tree. They should pin down the counts for nested files, an unreadable subdirectory, an unreadable root against an empty one, and a cancel issued from onFileFound both with entries left and on the last entry. They should also check that lastSummary is null while a second scan runs, and that it is already set when doEnd is called.

@@ -17,24 +17,66 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 open class FileScanner(protected val context: Context) {
     private val cancelled = AtomicBoolean(false)
     protected val scanning = AtomicBoolean(false)
 
+    // Figures of the running scan, collected on the background thread.
+    private val filesReported = AtomicInteger(0)
+    private val directoriesListed = AtomicInteger(0)
+    private val directoriesUnreadable = AtomicInteger(0)
+    private val rootListed = AtomicBoolean(false)
+    private val stoppedEarly = AtomicBoolean(false)
+
+    /**
+     * What the last scan covered. Set before doEnd runs; null before the first scan has ended and
+     * while a new one is running.
+     */
+    @Volatile
+    var lastSummary: ScanSummary? = null
+        private set
+
+    /**
+     * Describes the walk done by scanStorage and scanDirectory of this class. Directories that are
+     * skipped on purpose are not counted and do not make a scan incomplete.
+     */
+    class ScanSummary(
+        /** Files passed to onFileFound. */
+        val fileCount: Int,
+        /** Directories below the storage root that were listed. */
+        val directoryCount: Int,
+        /** Directories below the storage root that could not be listed. */
+        val unreadableCount: Int,
+        val rootListed: Boolean,
+        /** True if a cancel left at least one entry unvisited. */
+        val stoppedEarly: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = rootListed && !stoppedEarly && unreadableCount == 0
+    }
+
     protected open fun scanDirectory(parent: File) {
         val files = parent.listFiles()
         if (files != null) {
+            directoriesListed.incrementAndGet()
             for (file in files) {
                 // Cancellation is checked only between entries, so a subtree being walked stops at
                 // its next entry and each level above it then stops too.
-                if (cancelled.get()) break
+                if (cancelled.get()) {
+                    stoppedEarly.set(true)
+                    break
+                }
                 if (file.isDirectory) {
                     if (shouldScanDirectory(file)) scanDirectory(file)
                 } else {
+                    filesReported.incrementAndGet()
                     onFileFound(file)
                 }
             }
+        } else {
+            directoriesUnreadable.incrementAndGet()
         }
     }
 
@@ -52,8 +94,12 @@
         val androidPath = SystemInfoUtils.androidDir
         val files = File(sdcardPath).listFiles()
         if (files != null) {
+            rootListed.set(true)
             for (f in files) {
-                if (cancelled.get()) break
+                if (cancelled.get()) {
+                    stoppedEarly.set(true)
+                    break
+                }
                 if (f.isDirectory) {
                     // Only the top-level Android directory is skipped; a deeper one with the same
                     // name is walked if shouldScanDirectory allows.
@@ -63,17 +109,25 @@
                     }
                     if (shouldScanDirectory(f)) scanDirectory(f)
                 } else {
+                    filesReported.incrementAndGet()
                     onFileFound(f)
                 }
             }
             // Runs on the background thread, also after a cancel, but not when the storage root
-            // cannot be listed, although doEnd still runs in that case.
+            // cannot be listed, although doEnd still runs in that case. lastSummary is still null
+            // here.
             onScanFinished()
         }
     }
 
     @MainThread
     protected fun startScan(doEnd: ()-> Unit) {
+        lastSummary = null
+        filesReported.set(0)
+        directoriesListed.set(0)
+        directoriesUnreadable.set(0)
+        rootListed.set(false)
+        stoppedEarly.set(false)
         cancelled.set(false)
         scanning.set(true)
 
@@ -84,6 +138,13 @@
             AppLogger.info("ESFileScanner", "Scan Time:${System.currentTimeMillis() - ts}")
             withContext(Dispatchers.Main) {
                 AppLogger.info("ESFileScanner", "Scan finish")
+                lastSummary = ScanSummary(
+                    fileCount = filesReported.get(),
+                    directoryCount = directoriesListed.get(),
+                    unreadableCount = directoriesUnreadable.get(),
+                    rootListed = rootListed.get(),
+                    stoppedEarly = stoppedEarly.get()
+                )
                 scanning.set(false)
                 doEnd()
             }
